Tapping the cover, title, author, description or count line of a creative card always opens the creative detail page for the card's id. A screen that shows the card in another role, such as the release screen where the card can be deleted from a draft, has no way to change or suppress that. Callers should be able to handle the content tap themselves, with the resolved id and the card's data, and decide whether the detail page still opens. Screens that set nothing must behave exactly as today.

Today `setData` builds a single `OnClickListener` and attaches it to the image and the four text views. When any of them is tapped, it reads `"" + data.get("id")`. If `StringUtil.isEmpty` judges that empty, it falls back to `creativeId`, and then it unconditionally calls `ActivityCzjContent.show(context, id)`. The only hooks a caller gets are the dingyue and delete buttons through `CzjClickListener`. The content area is hard-wired to navigation.

That is a gap for the release screen. There the card is configured with the delete button visible and dingyue hidden, which looks like a preview of an attached creative rather than a browsing list. A tap on the cover there probably should not always leave the release flow. The caller may want to do nothing, show its own hint, or open something else. Right now it cannot intercept the tap at all. Its only option would be to fight the widget by resetting listeners on private views, which it cannot reach.

I want an optional content-tap listener that the card consults before navigating. I considered adding a method to `CzjClickListener`, but that interface is already implemented anonymously by the release handler. A new abstract method would break that code, and default interface methods are not something this code base uses. Folding it into `CzjClickListener` would also tie content taps to the button callbacks, and those are only installed when a non-null listener is passed to `setData`. A separate interface with its own setter keeps the two concerns apart and leaves `setData`'s signature and behaviour untouched.

The listener returns a boolean. True means the tap is handled and `ActivityCzjContent.show` is skipped. False means the default navigation still runs. That lets a caller observe taps, for example to record something, without having to reimplement navigation. It also lets a caller suppress navigation entirely by returning true. A plain void callback would force every caller who wants the default to call `ActivityCzjContent.show` themselves, duplicating the id fallback logic.

The listener receives the id after the existing `creativeId` fallback, so it sees exactly what the detail page would have been opened with. It also receives the map given to `setData`, so the caller can read other fields without keeping its own reference. The map is the one captured by the anonymous listener. Since each `setData` call installs a fresh listener on the five views, that is always the most recent map.

Timing matters. The existing comment stresses that the id is read at tap time. I keep the same property for the new listener: it lives in a field and is read inside `onClick`, not captured when `setData` runs. A caller can therefore set it before or after `setData`, and passing null later restores the default for every following tap. I copy the field into a local before the null check so the check and the call use the same reference.

Nothing else changes. Callers that never call the new setter leave the field null, so the condition short-circuits and `ActivityCzjContent.show(context, id)` runs exactly as before. The dingyue and delete wiring, the visibility setters, the text formatting and the "null" rendering of missing keys all stay as they are. The file header says that tapping content opens the detail page and lists which methods are safe after construction. I update both statements so they mention the new hook.

Take an example where the map has `id` "42". Under the present lines, tapping the title opens the detail page with "42". Under the new lines with no listener set, the same happens. With a listener that returns true, the listener is called with "42" and the map, and no activity opens. With one that returns false, the listener is called and then the detail page opens with "42". Now take a map whose `id` entry is an empty string and whose `creativeId` is "7". The listener receives "7", just as the detail page would. For a map with no `id` key at all, the id string is "null". Whether it falls back then depends on `StringUtil.isEmpty`, which probably treats that text specially, but either way the listener gets the same value the detail page would.

A test should pin down four things. With no listener set, a content tap still opens the detail page with the resolved id. A listener returning true prevents navigation on all five tappable views. A listener returning false still navigates. A listener set after `setData`, or cleared back to null, takes effect on the next tap. It should also check that the id passed to the listener honours the `creativeId` fallback.

The edits all serve this one hook: the header comment, a field beside the view references, the check inside the content `onClick`, a public setter next to the visibility setters, and the new interface next to `CzjClickListener`. No imports are needed, because `Map` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows one card built from a map of fields: cover image, title, author, description and a content
  * count with a finished marker. Tapping the cover or any text opens ActivityCzjContent for the
- * card's id. The dingyue and delete buttons only report to a CzjClickListener supplied with the
- * data. Every constructor inflates and binds the views first, so setData and the visibility
- * setters can be called at any time after construction.
+ * card's id, unless a ContentClickListener set through setOnContentClickListener handles the tap
+ * first. The dingyue and delete buttons only report to a CzjClickListener supplied with the
+ * data. Every constructor inflates and binds the views first, so setData, the visibility
+ * setters and setOnContentClickListener can be called at any time after construction.
  */
 package com.valbevio.bjss.widget;
 
@@ -48,6 +49,11 @@
     private BaseTextView widget_czj_info;
     private BaseTextView widget_czj_dingyue;
     private RelativeLayout widget_czj_del;
+
+    /**
+     * Consulted on every content tap; null means taps always open ActivityCzjContent.
+     */
+    private ContentClickListener contentClickListener;
 
     private void init(Context context) {
         this.context = context;
@@ -96,6 +102,12 @@
                 if (StringUtil.isEmpty(id)) {
                     id = "" + data.get("creativeId");
                 }
+                // The content listener is also looked up at tap time, so one set or cleared after
+                // setData still applies.
+                ContentClickListener listener = contentClickListener;
+                if (listener != null && listener.onContentClick(id, data)) {
+                    return;
+                }
                 ActivityCzjContent.show(context, id);
             }
         };
@@ -143,9 +155,29 @@
         }
     }
 
+    /**
+     * Lets the caller decide what a tap on the cover, title, author, description or info line
+     * does. The listener gets the resolved id and the map given to setData; returning true means
+     * the tap is handled and ActivityCzjContent is not opened, returning false keeps the default.
+     * Passing null restores the default for every later tap. It may be set before or after
+     * setData.
+     */
+    public void setOnContentClickListener(ContentClickListener contentClickListener){
+        this.contentClickListener = contentClickListener;
+    }
+
     public interface CzjClickListener{
         void onDingYueClick(TextView widgetCzjDingyue);
 
         void onDelClick();
     }
+
+    public interface ContentClickListener{
+        /**
+         * @param id   the card id, falling back to creativeId exactly as the default tap does
+         * @param data the map passed to the latest setData
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onContentClick(String id, Map data);
+    }
 }
